If the DSPFD outfile query finds no row for the constraint, the description panel opens with an empty Type field, even though the constraint object already knows its type. The panel should still show the localized constraint type in that case, so it is not entirely blank.

getConstraintInfo() runs DSPFD into QTEMP/QAUGDBDCST and selects the row whose PHCSTN matches either the expanded or the compressed literal form of the constraint's long name. It reads only the first matching row, inside `if (rs.next())`. When nothing matches, that branch is skipped and the five fields load() resets keep what it gave them. m_sType is therefore "". The panel then opens with a blank Type, even though show() itself relies on m_constraint.getType() to decide which fields to hide. The type is known, it just never reaches the display field.

I want an else branch after the row-reading block that derives m_sType from m_constraint.getType(). It should reuse the same resource keys the row-based mapping uses: PRIMARY_KEY_CONSTRAINT, UNIQUE_KEY_CONSTRAINT, FOREIGN_KEY_CONSTRAINT and CHECK_CONSTRAINT. Any other type string passes through raw, mirroring the existing raw pass-through for unknown codes.

The alternatives are worse. I could set a fallback in load(), but load() runs on every show and should stay a plain reset. I could also derive the type in show() after the query, but then the query result and the fallback would live in two methods.

The type strings "CHECK", "UNIQUE" and "PRIMARY KEY" are the ones show() already compares against. "FOREIGN KEY" is probably the spelling the constraint object uses for referential constraints. If it is not, such a constraint simply shows its raw type, which is still better than blank.

The other fields stay as they are today when no row is found. Check pending and both states stay "". The decfloat rounding mode also stays "", so the DecfloatGroup test in show() behaves exactly as before. The comment before `if (rs.next())` says every field keeps its load() value with no row, and that becomes false, so it needs correcting.

Two examples. For a UNIQUE constraint whose name matches neither literal form, the Type field today is ""; afterwards it shows the UNIQUE_KEY_CONSTRAINT text. For a CHECK constraint whose row is found with code "C", both today and afterwards it shows CHECK_CONSTRAINT from the row, because the else branch never runs.

A test should pin down that an empty result set yields the localized type for each of the four known types, and the raw string for anything else. It should also confirm that a found row still wins over the fallback.

@@ -308,8 +308,8 @@
     try
     {
     ResultSet rs = statement.executeQuery(query);
-    // Only the first matching row is read. With no row, every field keeps the value load() gave
-    // it.
+    // Only the first matching row is read. With no row, the type is taken from the constraint
+    // object and every other field keeps the value load() gave it.
     if (rs.next())
     {
       // The code is trimmed before comparison. Codes other than P, U, R and C are shown as they
@@ -419,6 +419,31 @@
         }
       }
     }
+    else
+    {
+      // No matching row: show the type recorded on the constraint object rather than a blank field.
+      String constraintType = m_constraint.getType();
+      if (constraintType.equals("PRIMARY KEY"))
+      {
+        m_sType = m_env.getString("PRIMARY_KEY_CONSTRAINT");
+      }
+      else if (constraintType.equals("UNIQUE"))
+      {
+        m_sType = m_env.getString("UNIQUE_KEY_CONSTRAINT");
+      }
+      else if (constraintType.equals("FOREIGN KEY"))
+      {
+        m_sType = m_env.getString("FOREIGN_KEY_CONSTRAINT");
+      }
+      else if (constraintType.equals("CHECK"))
+      {
+        m_sType = m_env.getString("CHECK_CONSTRAINT");
+      }
+      else
+      {
+        m_sType = constraintType;  // pass the raw value through
+      }
+    }
     try
     {
       // A failure to close the result set is only traced, so it never hides the data already read.
